The class comment says the daemon tells us whether the number of ad sessions is increasing, but it cannot. Each tick overwrites the single remembered total, so only the last interval's count survives. The impression histogram keeps 200 intervals, but that history counts requests, not sessions.

Keep the session totals of past intervals next to the existing history, and let callers read them. Also give callers an estimate of whether sessions are rising or falling over the recent intervals. Then a background task can be throttled on the direction of load and not only on one snapshot.

Today the daemon counts sessions in `n`. `noteRequest` increments it whenever a request arrives with sequence number 1. When a tick happens, `n` is copied into `lastTotal` and reset to zero. `estimateSessions` returns `lastTotal`. Nothing else remembers that number. The class comment promises "whether this number is increasing", and the comment on the class explains that the point is to throttle a background task. The only input available for that is one snapshot of the last completed interval, and the previous snapshot is lost the moment the next tick runs.

The daemon does keep history. `histo` and `dates` rotate through `maxHisto` slots on every tick. So the obvious idea is to derive a session trend from `histo`. That does not work cleanly. `histo[i][0]` is incremented for `seqNo` 1, and also for every `seqNo` below 1, because `noteRequest` clamps those up to 1 before indexing. A request with sequence number 0 or a negative number lands in the same bucket as a genuine session start but never touches `n`. Summing the first bucket would therefore give a different number from the one `estimateSessions` reports. A trend built that way would be about a quantity nobody else in the program uses.

So I want the actual session totals recorded as they are produced. I will keep them in a new int array sized `maxHisto`, rotated in `tick()` in the same loop that already shifts `histo` and `dates`. That keeps the three histories the same length and moves them under the same lock, and `noteRequest` already shares that lock. An int array also keeps memory trivial.

One indexing decision needs care. In `histo`, slot 0 is the interval still being counted, and it is replaced by a fresh array on every tick. For session totals, the interval in progress already lives in `n`, and putting a half-finished count into the history would skew any trend. So the totals array holds completed intervals only, newest first. Slot 0 is the interval that ended at the last tick, which always equals `lastTotal`. I will document the offset relative to `histo` in the field's comment so nobody lines the two up by index without thinking.

Slots for intervals that have not completed are filled with -1 in the constructor. I add a counter of completed intervals, capped at `maxHisto`, so the readers know how many slots are real and never touch the -1 entries. The constructor's `startN` argument is only a guess used for `estimateSessions` before the first tick. I deliberately do not store it as a completed interval, because it would then feed the trend as if it had been measured.

For reading the history, I return a copy holding exactly the completed entries, newest first. `getStats` hands out the live `histo` array, and that is safe there only because each interval gets a new inner array and readers just see references shift. For a flat int array the shift happens value by value inside `tick()`. A reader holding the live array without the lock could see the same total in two neighbouring slots halfway through a rotation. A synchronized copy avoids that. It costs at most `maxHisto` ints per call, and the method is package-private like `getStats` and `getDates`.

For the trend itself, the simplest candidate is comparing `lastTotal` with the interval before it. That reacts to every bit of noise: one quiet interval would flip the answer. A moving comparison of two halves of a window is better but awkward for odd window sizes. I will take the least-squares slope over the most recent completed intervals, at most eight of them, held in a small constant. The slope has a direct meaning, sessions gained or lost per interval, and it degrades gracefully when fewer intervals exist. The x coordinate runs from 0 for the oldest interval in the window to m-1 for the newest. Because the array is newest first, slot j maps to x = m-1-j.

Here is an example. Suppose three ticks have completed with 10, 20 and 30 sessions, oldest first. The totals array then reads 30, 20, 10 from slot 0, and the completed count is 3. The x values are 0, 1, 2 with mean 1, and the y mean is 20. The numerator is (-1)(-10) + 0 + (1)(10) = 20, the denominator is 1 + 0 + 1 = 2, and the slope is 10 sessions per interval. Today the same situation yields only `lastTotal` = 30, with nothing to say it came from 20. If the order were reversed, 30 then 20 then 10, the slope would be -10 and the boolean convenience would report false.

The edge cases come from the window and the early life of the daemon. With zero or one completed interval there is no slope. I return 0.0, and the boolean then reports not increasing, which is the conservative answer for a throttle. Once at least two intervals exist, the denominator is a sum of squared distances from the mean of distinct x values, so it is strictly positive and the division is safe. When more than eight intervals exist, only the newest eight are used, so an old peak stops influencing the estimate. After `maxHisto` ticks, the rotation drops the oldest total just as it drops the oldest `histo` array, and the completed counter stays capped, so the copy never exceeds the array.

The trend method is synchronized, because `tick()` rewrites the totals array in place. `estimateSessions` stays unsynchronized and unchanged, so the throttling code in the oracle that divides the estimate by 100 keeps getting exactly what it gets today. The existing getters, constructor signature and `noteRequest` behave as before. The only visible additions are the new reading methods and one extra trace line in `run()`. That line is printed after the existing message, whose text I leave alone, and only once two intervals have completed. It is guarded by `getTrace()` like the existing line, so untraced deployments log nothing new.

The class comment gets a sentence saying that session totals are kept per interval and that a trend estimate is available. That makes its promise about "whether this number is increasing" actually true.

A test should pin down the mapping between ticks and the totals array. After ticks with 10, 20 and 30 session starts, the copy should read 30, 20, 10 and the trend should be exactly 10.0. Before the first tick the copy should be empty and the trend 0.0, whatever `startN` was. After more than eight ticks, only the newest eight should matter. Requests with `seqNo` other than 1, including 0 and negatives, must not move the totals. Since `tick()` is private, the test probably has to drive intervals through the running thread with a short `mins`, or through some package-level hook that still has to be decided.

@@ -5,6 +5,9 @@
 /** Daemon thread that maintains impression stats.
  * We use this often enough: we have a very primitive idea of the number
  * of sessions we are serving, and whether this number is increasing.
+ * The session totals of completed intervals are kept alongside the
+ * impression histogram, and a least-squares trend over the most recent
+ * of them tells whether the number of sessions is rising or falling.
  * Based on this, we may , for example, throttle a background task
  * that is taking up cycles of the primary functionality of this matchine.
  *
@@ -37,6 +40,20 @@
      */
     int lastTotal = 0;
 
+    /** the number of ad sessions counted in each completed interval, newest first.
+     * Slot 0 holds the interval that ended at the last tick (the same value as lastTotal),
+     * slot i the one that ended i ticks earlier. Slots for intervals that have not
+     * completed yet hold -1. Note the offset to histo, whose slot 0 is the interval
+     * still being counted.
+     */
+    int totals[] = new int[maxHisto];
+
+    /** the number of completed intervals recorded in totals, at most maxHisto. */
+    int completed = 0;
+
+    /** how many of the most recent completed intervals the trend estimate uses. */
+    final static int trendWindow = 8;
+
     /** the max. sequence number we maintain histogram information for. */
     final static int maxSeq = 16;
 
@@ -66,6 +83,17 @@
     Date [] getDates()
     {
         return dates;
+    }
+
+    /** @return the session totals of the completed intervals, newest first.
+     * The array is a copy; it holds only intervals that have actually completed,
+     * so it is empty until the first tick.
+     */
+    synchronized int [] getSessionTotals()
+    {
+        int [] copy = new int[completed];
+        System.arraycopy(totals, 0, copy, 0, completed);
+        return copy;
     }
 
 
@@ -86,6 +114,9 @@
         for(int i = 1; i < maxHisto; i++)
             histo[i] = null;
         dates[0] = new Date();
+        // No interval has completed yet; startN is only an estimate and is not recorded as one.
+        for(int i = 0; i < maxHisto; i++)
+            totals[i] = -1;
     }
 
     /** should be invoked for each arriving request.
@@ -120,7 +151,12 @@
         for(int i = maxHisto - 1; i > 0; i--) {
             histo[i] = histo[i - 1];
             dates[i] = dates[i - 1];
+            totals[i] = totals[i - 1];
         }
+        // The interval just ended becomes the newest completed total.
+        totals[0] = lastTotal;
+        if (completed < maxHisto)
+            completed++;
         // A fresh array instead of zeroing the old one, so readers holding the previous interval's
         // array see stable counts.
         histo[0] = new int[maxSeq];
@@ -137,6 +173,44 @@
         // Unsynchronized read of a single int; it reports the last completed interval, not the
         // current one.
         return lastTotal;
+    }
+
+    /**
+     * estimates whether the number of ad sessions is rising or falling.
+     * Fits a least-squares line through the totals of the most recent completed
+     * intervals (at most trendWindow of them, oldest first) and returns its slope.
+     *
+     * @return the change in sessions per interval; positive when the number of
+     * sessions is increasing, negative when it is decreasing, and 0 when fewer
+     * than two intervals have completed.
+     */
+    public synchronized double sessionTrend()
+    {
+        int m = Math.min(completed, trendWindow);
+        if (m < 2)
+            return 0.0;
+        // x runs from 0 for the oldest interval in the window to m-1 for the newest.
+        double xMean = (m - 1) / 2.0;
+        double yMean = 0.0;
+        for(int j = 0; j < m; j++)
+            yMean += totals[j];
+        yMean /= m;
+        double num = 0.0;
+        double den = 0.0;
+        for(int j = 0; j < m; j++) {
+            double dx = (m - 1 - j) - xMean;
+            num += dx * (totals[j] - yMean);
+            den += dx * dx;
+        }
+        return num / den;
+    }
+
+    /**
+     * @return true if the number of ad sessions is rising over the recent intervals.
+     */
+    public boolean sessionsIncreasing()
+    {
+        return sessionTrend() > 0.0;
     }
 
     public void run()
@@ -156,6 +230,9 @@
             if(myao.getTrace()) myao.log(Integer.toString(lastTotal) +
             " ad sessions started during the last " + Integer.toString(mins) +
             " minutes");
+            if(myao.getTrace() && completed >= 2) myao.log("ad session trend: " +
+            Double.toString(sessionTrend()) + " sessions per interval over the last " +
+            Integer.toString(Math.min(completed, trendWindow)) + " intervals");
         }
     }
 }
